When a scenic spot search goes wrong, the search screen leaves no trace of why. A rejected response shows the same "no data" view as an empty result, a request that throws says nothing here about which page it was for, and answers arriving out of order go unnoticed.

Please make each search request traceable in the device log: what started it, which page it asked for, how long it took, how it ended and whether a newer request overtook it. Log only the length of the search text, never the text itself. What the user sees must stay the same.

The whole search screen funnels into loadSceneryData, and that function is silent today. It builds a SearchScenicSpotDto from page, keyword and channel, awaits mapVRApi.searchScenicSpot, and changes the adapter's rows only if response.success() is true. There is no else branch. After that, setEmptyView and finishLoadMore run in either case. So a refused search on an empty list and a search that matches nothing look identical on screen, and nothing on the device tells them apart.

Three things can happen that I want to recognise afterwards. The response can come back unsuccessful, the call can throw, or the answer can arrive after another request has already started. The third is the subtle one, because the function reads page again once the response is in, and by then page may belong to a newer request. The branch that chooses between setList and addData follows the current value, not the one that was sent.

Take a concrete overlap. A first search runs as page 0, then load-more raises page to 1 and sends a request. Before that answers, the user searches again and page goes back to 0. When the page 1 answer for the old text arrives, page == INITIAL_PAGE holds, so the old second page replaces the list. Under the present lines nothing records this. Under the new lines the log holds a warning that request #2 for page 1 answered after request #3 had started and that page is now 0, followed by a success line saying it was handled as page 0.

I am deliberately not changing that behaviour here. Dropping overtaken answers, or branching on the requested page, would alter what the list shows, and that deserves its own decision. What is asked for is evidence, so the comparison with INITIAL_PAGE stays exactly as it is and the warning only describes what is about to happen.

To tell requests apart I need an identity, and page plus keyword is not enough: tapping search twice with the same text gives two requests with equal values. A plain counter, requestNumber, solves this. Each load takes the next number, and after the call returns it compares its own number with the field. A difference means a newer load has started in the meantime. Only log lines and that check read the counter, so it cannot influence results.

The simple failing case reads like this. The user types "paris" and taps the search button on a fresh screen, and the service refuses. At present the no-data layout appears and the log has nothing from this class. With the change there is a debug line for request #1 by search button with page=0 and keyword length=5, then a warning that request #1 for page 0 was refused, with the elapsed milliseconds and the response itself. I print the response through its string form because I do not want to assume names for a code or message field; how well it reads depends on that type and still has to be checked.

For a call that throws, I wrap only searchScenicSpot, log, and rethrow the same exception. Swallowing it would be a behaviour change: today a throw skips setEmptyView and finishLoadMore and goes to whatever launchInLifecycle does with it, and that must remain so. Cancellation gets its own catch ahead of the general one. Leaving the screen mid-request probably cancels the coroutine, and that is normal life, not a warning, so it is logged at debug level and rethrown as well.

There is one platform trap. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is just what an offline device tends to produce. If I relied on the throwable argument alone, the commonest failure would give a line without a cause. I therefore put the exception's class name into the message and still pass the throwable for the other cases.

The trigger is passed in as a string by the three places that start a load. I considered logging at each of those places instead, but then the trigger and the request number would sit on separate lines and have to be matched by hand. The editor listener is the most interesting source, since it accepts every action. It now passes on the action id and whether a key event came with it, which helps if a hardware Enter key starts a search twice, as it probably can. The comment above it says that all arguments are ignored, so it has to be reworded.

On success I log the row count before and after instead of the size of the received content. Reading adapter.data adds no new dereference of the response, and the pair also shows the effect: 20 -> 40 for a page that was appended, 20 -> 20 for an empty later page, 20 -> 0 for a new search without matches. A successful response whose data is null still fails on the !! as it does now; it then shows as a request with a start line and no success line.

The log also exposes a gap in paging. Load-more increments page before the call and nothing in loadSceneryData takes it back on failure, so after a refused page 3 the next gesture asks for page 4. With page numbers on both the start and the refusal lines, that skip is easy to read. The search text is personal input, so only its length goes into my messages. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

An existing Robolectric test builds this activity, and Log works under it, so setup should be unaffected: creating the screen starts no load. A useful test would fake mapVRApi and read the captured log. It should pin down that a refused response yields one warning with the right page, that a thrown exception is logged and still propagates, that an overtaken answer is flagged while the list ends up as it does today, and that the typed text appears in none of the start lines.

@@ -8,6 +8,8 @@
 package com.pelriza.mapvr_ui674.ui.vr
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renlara.swdtgqdt.R
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +21,7 @@
 import com.solneto.xbqsdk.net.mapvr.dto.SearchScenicSpotDto
 import com.solneto.xbqsdk.util.coroutine.launchInLifecycle
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +46,12 @@
      */
     private var keyword = ""
 
+    /**
+     * Number of the latest request, counted from 1. It marks every log line about a request, so
+     * that overlapping requests can be told apart; nothing but the logging depends on it.
+     */
+    private var requestNumber = 0
+
     @Inject
     lateinit var mapVRApi: MapVRApi
 
@@ -64,7 +73,7 @@
             keyword = binding.etContent.text.toString()
             KeyboardUtils.hideSoftInput(this)
             page = INITIAL_PAGE
-            loadSceneryData()
+            loadSceneryData("search button")
         }
         binding.rvContent.setAdapter(adapter)
         binding.rvContent.setLayoutManager(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
@@ -81,16 +90,16 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
             page++
-            loadSceneryData()
+            loadSceneryData("load-more")
         }
 
-        // All three arguments are ignored, so any editor action starts a search; returning true
+        // The arguments only go into the log, so any editor action starts a search; returning true
         // consumes the event.
-        binding.etContent.setOnEditorActionListener { _, _, _ ->
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
             keyword = binding.etContent.text.toString()
             KeyboardUtils.hideSoftInput(this)
             page = INITIAL_PAGE
-            loadSceneryData()
+            loadSceneryData("editor action $actionId (key event: ${event != null})")
             return@setOnEditorActionListener true
         }
         binding.etContent.requestFocus()
@@ -112,18 +121,66 @@
 
     /**
      * A result for page 0 replaces the list, and later pages are appended. setEmptyView and
-     * finishLoadMore run whether or not the response succeeded.
+     * finishLoadMore run whether or not the response succeeded, but not when the call throws.
+     *
+     * trigger names what started the load and is only logged. The keyword is logged by its length
+     * alone, because it is the user's own text.
      */
-    private fun loadSceneryData() {
+    private fun loadSceneryData(trigger: String) {
         launchInLifecycle {
+            val number = ++requestNumber
+            val requestedPage = page
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "request #$number by $trigger: page=$requestedPage, " +
+                    "keyword length=${keyword.length}"
+            )
             val dto = SearchScenicSpotDto(page, keyword, channel, 0L, 0L, false, false, null)
-            val response = mapVRApi.searchScenicSpot(dto)
+            val response = try {
+                mapVRApi.searchScenicSpot(dto)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "request #$number for page $requestedPage was cancelled")
+                throw e
+            } catch (e: Exception) {
+                // The class name is in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "request #$number for page $requestedPage threw " +
+                        "${e.javaClass.simpleName} after $elapsed ms",
+                    e
+                )
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (number != requestNumber) {
+                // Only recorded: the result is still handled by the value page has now.
+                Log.w(
+                    TAG,
+                    "request #$number for page $requestedPage answered after request " +
+                        "#$requestNumber had started, page is now $page"
+                )
+            }
             if (response.success()) {
+                val rowsBefore = adapter.data.size
                 if (page == INITIAL_PAGE) {
                     adapter.setList(response.data!!.content)
                 } else {
                     adapter.addData(response.data!!.content)
                 }
+                Log.d(
+                    TAG,
+                    "request #$number for page $requestedPage succeeded in $elapsed ms, " +
+                        "handled as page $page, rows $rowsBefore -> ${adapter.data.size}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "request #$number for page $requestedPage was refused after $elapsed ms: " +
+                        "$response"
+                )
             }
             adapter.setEmptyView(R.layout.layout_no_data)
             binding.refreshLayout.finishLoadMore()
@@ -132,5 +189,6 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val TAG = "SearchVrScenic"
     }
 }
